Rows in the inspection device list show the device title, type, code, IP and status, but none of it can be taken out of the screen. Someone who has to report an abnormal device must retype its code and IP by hand, which is slow and easy to get wrong. Let the user long-press a device row to copy all of these details to the clipboard as plain text, one detail per line, with wording that matches the row. Confirm that the copy happened. Normal and abnormal devices should both support this, and everything the row displays today must stay the same.

Today each bind turns the DevicesBean into display strings and hands every string straight to a TextView. The title, the type, the code and the IP are each built inside the assignment that shows them, and the badge texts 正常 and 异常 are literals inside the two status branches. The only interaction bound here is the click on tvDeviceInfo, which navigates. Nothing here puts the details on the clipboard, so a user who needs the code and IP elsewhere has to read and retype them.

What I need is one text that holds everything the row says about the device, plus a gesture that copies it. The text has to agree with the screen, because a copied code that differs from the displayed one would be worse than no copying at all. So I build each string once, keep it in a local value, and use that value both for the TextView and for the copied text. The type lookup then becomes a when expression that returns the full label, which also removes the repeated assignment to tvDeviceTypeItem from every branch.

The code also suggests reading the text back from the TextViews when the user presses. That would be shorter, but the status is awkward: it sits in either tvNormal or tvError, depending on which one is visible, so the copying code would have to inspect visibility to learn something that item.status already says. Working from the strings keeps the widgets as pure output. A single statusText feeds whichever badge is shown and the last line of the copied text.

I put the long press on the root of the row rather than on the code and IP fields. A TextView that has its own long-click listener starts consuming touches, and it would also give the user small targets to hit. With the root, a press on any plain text in the row works. tvDeviceInfo is clickable, so it keeps handling its own touches, and its tap still opens the error detail. The listener returns true, so the long press is consumed and does not end in an ordinary click on the row.

Take an item at position 2 with deviceName 东门, deviceType "alarmPost", deviceCode A07 and status false. At present it shows 设备3:东门, 设备类型：报警柱, 设备编码：A07, the IP line and the badge 异常, and the bind sets up no way to copy them. With the new lines the row shows exactly the same, and a long press places five lines on the clipboard: those first four in the same order, then 设备状态：异常. The 设备状态： label is the only wording that the row itself does not carry. I add it because a bare 异常 at the end of pasted text would be unclear.

An unlisted type, for example "gate", shows 设备类型： with no value now, and it still does. The copied text carries the same empty label. I leave that alone, because filling in the raw type would change what the row displays, and the copy is meant to mirror the row. If such a device has status true, its last copied line is 设备状态：正常.

Recycling needs no extra care for the listener. It is set on every bind, normal or abnormal, and it captures the text built in that same bind, so a reused row never copies the details of the device it showed before. The number in the title also comes from that bind's position, so the copied number is always the one on screen, even if the list changes before the row is bound again.

For the confirmation I use a short Toast, but only below API 33. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would tell the user the same thing twice. I compare against the number 33 with a comment instead of a named version constant, because that constant needs a compile SDK that this module may not have; its build settings still have to be checked. The adapter is created without arguments in InspectionRegisterInfoActivity, and that keeps working because the feature needs nothing from the caller.

A test should bind one abnormal and one normal item, long-press each root, and compare the clipboard with the five expected lines. It should also bind an unlisted type, and rebind one row to a second item to prove that the second item's details are copied. The row layout deserves a quick look too: if it already sets a long-click handler on its root, the new listener replaces it, though for a read-only row that is unlikely.

@@ -2,11 +2,17 @@
  * Binds read-only device rows for an inspection: a numbered title, the device type text, the code
  * and IP, and a status badge. A normal device shows the green tvNormal. An abnormal one shows the
  * red tvError plus tvDeviceInfo, which opens the error detail route for the item's faultId.
+ * A long press on any row copies its details to the clipboard as plain text.
  */
 package com.dravevel.module_work.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.library_base.utils.setOnClickListenerThrottleFirst
@@ -27,28 +33,22 @@
         val itemBinding = binding as ItemInspectionDevice2Binding
         // Numbering is one-based from the adapter position, so position 0 reads 设备1 followed by
         // the device name.
-        itemBinding.tvDeviceTitle.text = "设备${position + 1}:${item.deviceName}"
+        val titleText = "设备${position + 1}:${item.deviceName}"
+        itemBinding.tvDeviceTitle.text = titleText
 
         // Device types not listed here show the type label with no value.
-        when (item.deviceType) {
-            "broadcast" -> {
-                itemBinding.tvDeviceTypeItem.text = "设备类型：广播"
-            }
-            "alarmPost" -> {
-                itemBinding.tvDeviceTypeItem.text = "设备类型：报警柱"
-            }
-            "densityCamera" -> {
-                itemBinding.tvDeviceTypeItem.text = "设备类型：密度相机"
-            }
-            "monitor" -> {
-                itemBinding.tvDeviceTypeItem.text = "设备类型：监控"
-            }
-            else -> {
-                itemBinding.tvDeviceTypeItem.text = "设备类型："
-            }
+        val typeText = when (item.deviceType) {
+            "broadcast" -> "设备类型：广播"
+            "alarmPost" -> "设备类型：报警柱"
+            "densityCamera" -> "设备类型：密度相机"
+            "monitor" -> "设备类型：监控"
+            else -> "设备类型："
         }
-        itemBinding.tvDeviceNumberDec.text = "设备编码：${item.deviceCode}"
-        itemBinding.tvDeviceIpDec.text = "设备IP：${item.deviceIp}"
+        itemBinding.tvDeviceTypeItem.text = typeText
+        val codeText = "设备编码：${item.deviceCode}"
+        itemBinding.tvDeviceNumberDec.text = codeText
+        val ipText = "设备IP：${item.deviceIp}"
+        itemBinding.tvDeviceIpDec.text = ipText
 
         // Rows are recycled, so all three status views are hidden first; otherwise a view made
         // visible for an earlier abnormal item would stay visible on a normal one.
@@ -56,15 +56,16 @@
         itemBinding.tvNormal.visibility = View.GONE
         itemBinding.tvDeviceInfo.visibility = View.GONE
 
+        val statusText = if (item.status) "正常" else "异常"
         if (item.status) {
-            itemBinding.tvNormal.text = "正常"
+            itemBinding.tvNormal.text = statusText
             itemBinding.tvNormal.visibility = View.VISIBLE
             // The background uses the same hue as the text with a 0x1a alpha prefix, giving a
             // faint tint behind the label.
             itemBinding.tvNormal.setTextColor(Color.parseColor("#1ccb85"))
             itemBinding.tvNormal.setBackgroundColor(Color.parseColor("#1a1ccb85"))
         } else {
-            itemBinding.tvError.text = "异常"
+            itemBinding.tvError.text = statusText
             itemBinding.tvError.visibility = View.VISIBLE
             itemBinding.tvError.setTextColor(Color.parseColor("#ff5757"))
             itemBinding.tvError.setBackgroundColor(Color.parseColor("#1aff5757"))
@@ -77,5 +78,21 @@
                 .withString("id", item.faultId)
                 .navigation()
         }
+
+        // The copied text reuses the strings shown above, so it always matches the row on screen.
+        val details = listOf(titleText, typeText, codeText, ipText, "设备状态：$statusText").joinToString("\n")
+        itemBinding.root.setOnLongClickListener { view ->
+            copyDeviceDetails(view.context, details)
+            true
+        }
+    }
+
+    private fun copyDeviceDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", details))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "设备信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
